The CACHE integration tests mostly check the first step of each behaviour and stop there. An incremental run with nothing changed is never exercised. ROLLBACK is never shown to keep rows cached before the transaction. A DELETE is only tried against a single row. Small batch sizes are never run, and soft-deleted rows are never brought back. After a rename, nobody checks that the old table is gone. The daemon test checks only the refusal for a user with no grant. Extend the suite so each of these later steps is pinned down, without loosening any existing check.

The test class drives the CACHE statement against a local stand-in site and then reads the SQLite cache file directly through `cached`, which returns each row as its values joined by '|'. Status values come back through `status`, which moves to row 0 and looks the column up by name. Every test therefore has two views it can compare: what the statement reports, and what actually landed in the cache database. The existing tests use both views well for the first step of each feature. They rarely follow the feature to its second step, and the second step is where incremental caching, transactions and soft deletes usually go wrong.

Take the incremental path in `cacheThenIncrementalRunThroughTheEngine`. A first run copies 12 tasks. A MERGE changes item 1. A run with `Modified > ?` bound to the first run's `LAST_RECORD_MAX_TIME` then reports 1 affected row and leaves the count at 12. Nothing shows what happens when the bound is already past every change. An off-by-one in the comparison, such as `>=` instead of `>`, would re-read item 1 on every run. So I add a third run bound at `next`'s own `LAST_RECORD_MAX_TIME`. Today that case is untested. With the new lines it must report 0 affected rows, no error message, and still 12 rows. I first assert that the bound is not null, so a missing value fails clearly instead of silently binding null.

The same test renames TasksCache to TasksOld and checks that the IDs survive under the new name. It does not check that the old name is gone, so a rename implemented as a copy would pass. One extra query on `sqlite_master` for TasksCache, expecting "0", closes that gap. This is the same style the transaction test already uses for Closed. The PostgreSQL rename test has the same hole. After it reads "Set up build" from "PgTasksOld", I count `information_schema.tables` rows named PgTasks and expect 0. I reuse the existing statement, which is fine because the earlier result set has already been read.

`namedTransactionsCommitOrRollBack` shows that a second COMMIT of 't2' fails with "does not exist". It never shows the same for ROLLBACK, either for a name already rolled back ('t1') or for a name never begun. Both should give the same message, because the transaction registry is the same whichever way a name is closed. Two assertThrows calls cover this.

More important, that test only rolls back the creation of a brand-new table. Nothing shows that ROLLBACK preserves rows that were cached before the transaction began, and that guarantee is the one users rely on. A new test caches all tasks and changes item 1 on the site through the same `SYS_DATA.RSD` MERGE the first test uses. It then re-caches item 1 inside transaction 'r' and rolls back. The cached title must still read "Write spec" and the count must stay at 12. The same steps under a committed transaction 'c' must leave "Write the spec". I only combine statement forms the file already uses, a table name followed by `TRANSACTION 'x'` and then the SELECT, so I am not guessing at a clause order the parser may not accept.

A second new test checks that committing one named transaction does not end another. It begins 'a' and 'b', writes in 'a', and commits 'a'. Only then does it write in 'b' and roll 'b' back. I keep the writes sequential on purpose. The cache is a SQLite file, and two transactions holding write locks at the same moment would more likely test SQLite's locking than the statement. Afterwards KeptA must hold "1|Write spec", and DroppedB must be absent from `sqlite_master`. Beginning 'a' again must succeed, which proves the committed name was released.

In `refusalsAndBadSettings` the batch size check covers only 0. The message quotes the value, so a negative size should be refused the same way, and a check for `Invalid batch size: [-1]` guards against a validation that only tests for equality with zero. The other half is missing too: no test shows that a legal but small batch size still moves every row. A new test caches with `BatchSize = 5`, where 12 rows do not divide evenly, and with `BatchSize = 1`. Each must report 12 affected rows, 12 stored rows and 12 distinct IDs. A short final batch that is dropped or written twice would show up in one of those counts.

The DELETE test removes one row by ID. A condition that matches several rows is the realistic use, and it exercises the loop over read rows. The new test first reads which cached IDs are Closed, so it does not hard-code how many closed tasks the stand-in holds. It then deletes `WHERE Status = ?` with "Closed" and expects AFFECTED_ROWS to equal that number, no Closed rows left, and 12 minus that number remaining. For example, if three tasks are Closed, the expected status is 3 and the count is "9". A full run afterwards must bring the count back to 12 with the same Closed IDs, since DELETE only touches the cache and the site keeps its items.

The CDC test ends after one incremental pass. Soft deletes raise an obvious follow-up: a row that comes back on the source must clear its flag rather than stay marked deleted. Before the third pass I take a fresh checkpoint from `getEndXid`. I then re-insert id 1 as 'eins' and delete id 0. Under the new lines the flags must read "0|1", "1|0", "2|0", "3|0". Id 1 must carry 'eins', and id 0 must keep 'seed', because a soft delete keeps the row's last values. This mirrors how id 1 stayed after its delete in the second pass. The slot cleanup still runs after these checks, so the next run starts clean as before.

`noPrimaryCachesEveryRow` counts rows but never checks a value. A table built without a key could plausibly shift columns, so I add a check that item 1's Title reads "Write spec" in NoKey.

The daemon test proves that carol is denied on other with ERROR 1044. It does not show that her grant on sites works, or that a CACHE run from sites against sites' own table lands in sites' cache file. The test reassigns `cacheUrl` to the other database's file, so I keep the original URL in a local before that happens. After the denial, carol caches IDs below 3 from Tasks. The exit status must be "0". Read through the saved sites URL, the new table must hold "1" and "2". Read through other's file, it must not exist. This checks both routing directions of the daemon, where today only one is checked.

The file keeps the same helpers throughout. Every new check goes through `cached`, `status` and `executeQuery` or `replicate` as the existing tests do, so it needs no imports or new utilities. Where a count is compared through `cached` I use the getString text form, such as "12" or `String.valueOf(12 - closed.size())`, as the helper's comment describes. No existing assertion is removed or weakened. The new ones only add expectations after the points where the current tests stop.

One risk remains in the idle incremental run. If the engine reports AFFECTED_ROWS differently when the read returns nothing, the assertion of 0 is the contract I want pinned down anyway, because a scheduler depends on it to see that nothing changed. The re-insert case in CDC deliberately does not assert AFFECTED_ROWS for the third pass. The existing test never pins that value for incremental CDC runs, and I would rather assert the stored state, which is what the feature promises.

@@ -106,6 +106,16 @@
         assertEquals(List.of("12"), cached("SELECT COUNT(*) FROM TasksCache"));
         assertEquals(List.of("Write the spec|Open"), cached("SELECT Title, Status FROM TasksCache WHERE ID = ?", 1));
 
+        // with nothing changed since the last run, a run bound at its newest time reads no rows
+        Object nextMaxTime = status(next, "LAST_RECORD_MAX_TIME");
+        assertNotNull(nextMaxTime);
+        Table idle = conn.executeQuery("CACHE TasksCache SELECT * FROM Tasks WHERE Modified > ?", nextMaxTime);
+        // The bound is exclusive, so the item changed last is not read again.
+        assertEquals(0, ((Number) status(idle, "AFFECTED_ROWS")).intValue());
+        assertNull(status(idle, "LAST_ERROR_MESSAGE"));
+        assertEquals(List.of("12"), cached("SELECT COUNT(*) FROM TasksCache"));
+        assertEquals(List.of("Write the spec|Open"), cached("SELECT Title, Status FROM TasksCache WHERE ID = ?", 1));
+
         // a truncating run with chosen columns replaces the rows; rename moves the table
         conn.executeQuery("CACHE TasksCache WITH TRUNCATE SELECT ID, Title FROM Tasks WHERE Status = ?", "Closed");
         List<String> closed = cached("SELECT ID FROM TasksCache ORDER BY ID");
@@ -115,6 +125,8 @@
         // RENAME keeps the rows, checked by reading the same IDs under the new name.
         conn.executeQuery("CACHE RENAME TABLE TasksCache TO TasksOld");
         assertEquals(closed, cached("SELECT ID FROM TasksOld ORDER BY ID"));
+        // The table moved rather than being copied: the old name is gone.
+        assertEquals(List.of("0"), cached("SELECT COUNT(*) FROM sqlite_master WHERE name = ?", "TasksCache"));
     }
 
     @Test
@@ -135,6 +147,53 @@
         // After COMMIT the transaction name no longer exists, so a second COMMIT fails.
         Exception unknown = assertThrows(Exception.class, () -> conn.executeQuery("CACHE COMMIT 't2'"));
         assertTrue(unknown.getMessage().contains("does not exist"), unknown.getMessage());
+        // A name that was rolled back is gone just as one that was committed.
+        Exception rolledBack = assertThrows(Exception.class, () -> conn.executeQuery("CACHE ROLLBACK 't1'"));
+        assertTrue(rolledBack.getMessage().contains("does not exist"), rolledBack.getMessage());
+        // A name never begun cannot be rolled back either.
+        Exception never = assertThrows(Exception.class, () -> conn.executeQuery("CACHE ROLLBACK 'never'"));
+        assertTrue(never.getMessage().contains("does not exist"), never.getMessage());
+    }
+
+    @Test
+    void rollbackKeepsTheRowsCachedBeforeTheTransaction() throws Exception {
+        conn.executeQuery("CACHE TasksCache SELECT * FROM Tasks");
+        // item 1 changes on the site only
+        ParamSet in = new ParamSet("_input");
+        in.set("Table", "Tasks");
+        in.set("ID", "1");
+        in.set("Title", "Write the spec");
+        conn.runScript("SYS_DATA.RSD", "MERGE", in, null);
+
+        conn.executeQuery("CACHE BEGIN 'r'");
+        Table inside = conn.executeQuery("CACHE TasksCache TRANSACTION 'r' SELECT * FROM Tasks WHERE ID = ?", 1);
+        assertEquals(1, ((Number) status(inside, "AFFECTED_ROWS")).intValue());
+        conn.executeQuery("CACHE ROLLBACK 'r'");
+        // The rollback undoes only the run inside the transaction; the earlier rows stay as they were.
+        assertEquals(List.of("Write spec"), cached("SELECT Title FROM TasksCache WHERE ID = ?", 1));
+        assertEquals(List.of("12"), cached("SELECT COUNT(*) FROM TasksCache"));
+
+        conn.executeQuery("CACHE BEGIN TRANSACTION 'c'");
+        conn.executeQuery("CACHE TasksCache TRANSACTION 'c' SELECT * FROM Tasks WHERE ID = ?", 1);
+        conn.executeQuery("CACHE COMMIT 'c'");
+        assertEquals(List.of("Write the spec"), cached("SELECT Title FROM TasksCache WHERE ID = ?", 1));
+        assertEquals(List.of("12"), cached("SELECT COUNT(*) FROM TasksCache"));
+    }
+
+    @Test
+    void openTransactionsEndIndependently() throws Exception {
+        conn.executeQuery("CACHE BEGIN 'a'");
+        conn.executeQuery("CACHE BEGIN 'b'");
+        conn.executeQuery("CACHE KeptA TRANSACTION 'a' SELECT ID, Title FROM Tasks WHERE ID = ?", 1);
+        conn.executeQuery("CACHE COMMIT 'a'");
+        // Committing 'a' leaves 'b' open: it still takes a run and a rollback.
+        conn.executeQuery("CACHE DroppedB TRANSACTION 'b' SELECT ID, Title FROM Tasks WHERE ID = ?", 2);
+        conn.executeQuery("CACHE ROLLBACK 'b'");
+        assertEquals(List.of("1|Write spec"), cached("SELECT ID, Title FROM KeptA"));
+        assertEquals(List.of("0"), cached("SELECT COUNT(*) FROM sqlite_master WHERE name = ?", "DroppedB"));
+        // The committed name is free again.
+        conn.executeQuery("CACHE BEGIN 'a'");
+        conn.executeQuery("CACHE ROLLBACK 'a'");
     }
 
     @Test
@@ -142,6 +201,9 @@
         // A batch size of 0 is refused, and the message quotes the value.
         Exception batch = assertThrows(Exception.class, () -> conn.executeQuery("CACHE TasksCache WITH BatchSize = 0 SELECT * FROM Tasks"));
         assertTrue(batch.getMessage().contains("Invalid batch size: [0]"), batch.getMessage());
+        // A negative batch size is refused the same way.
+        Exception negative = assertThrows(Exception.class, () -> conn.executeQuery("CACHE TasksCache WITH BatchSize = -1 SELECT * FROM Tasks"));
+        assertTrue(negative.getMessage().contains("Invalid batch size: [-1]"), negative.getMessage());
         // A subquery in FROM is not a supported cache source.
         Exception subquery = assertThrows(Exception.class, () -> conn.executeQuery("CACHE T SELECT * FROM (SELECT ID FROM Tasks) t"));
         assertTrue(subquery.getMessage().contains("Unsupported cache query"), subquery.getMessage());
@@ -200,6 +262,16 @@
             assertEquals(List.of("zwei"), cached("SELECT name FROM CdcCache WHERE id = ?", 2));
             // Row 3 holds the value from its last update.
             assertEquals(List.of("drei"), cached("SELECT name FROM CdcCache WHERE id = ?", 3));
+
+            // a deleted row inserted again clears its flag, and a new delete flags another row
+            String again = changes.getEndXid(null, "public", "cache_cdc");
+            st.execute("insert into public.cache_cdc values (1, 'eins')");
+            st.execute("delete from public.cache_cdc where id = 0");
+            conn.replicate("CACHE CdcCache SELECT * FROM public.cache_cdc", source, changes, again);
+            assertEquals(List.of("0|1", "1|0", "2|0", "3|0"), cached("SELECT id, " + CacheStatement.DELETED_FLAG_COLUMN + " FROM CdcCache ORDER BY id"));
+            assertEquals(List.of("eins"), cached("SELECT name FROM CdcCache WHERE id = ?", 1));
+            // The flagged row keeps its last values.
+            assertEquals(List.of("seed"), cached("SELECT name FROM CdcCache WHERE id = ?", 0));
             slot.execute();
             source.disconnect();
         }
@@ -223,11 +295,43 @@
     }
 
     @Test
+    void deleteRemovesEveryRowItsConditionMatches() throws Exception {
+        conn.executeQuery("CACHE TasksCache SELECT * FROM Tasks");
+        List<String> closed = cached("SELECT ID FROM TasksCache WHERE Status = ? ORDER BY ID", "Closed");
+        assertFalse(closed.isEmpty());
+        Table deleted = conn.executeQuery("CACHE TasksCache DELETE FROM Tasks WHERE Status = ?", "Closed");
+        // Each matching row is counted once and removed from the cache.
+        assertEquals(closed.size(), ((Number) status(deleted, "AFFECTED_ROWS")).intValue());
+        assertEquals(List.of("0"), cached("SELECT COUNT(*) FROM TasksCache WHERE Status = ?", "Closed"));
+        assertEquals(List.of(String.valueOf(12 - closed.size())), cached("SELECT COUNT(*) FROM TasksCache"));
+        // The site kept the items, so the next full run brings the same rows back.
+        conn.executeQuery("CACHE TasksCache SELECT * FROM Tasks");
+        assertEquals(List.of("12"), cached("SELECT COUNT(*) FROM TasksCache"));
+        assertEquals(closed, cached("SELECT ID FROM TasksCache WHERE Status = ? ORDER BY ID", "Closed"));
+    }
+
+    @Test
     void noPrimaryCachesEveryRow() throws Exception {
         // With NOPRIMARY, all 12 rows are still cached.
         Table t = conn.executeQuery("CACHE NoKey WITH NOPRIMARY SELECT ID, Title FROM Tasks");
         assertEquals(12, ((Number) status(t, "AFFECTED_ROWS")).intValue());
         assertEquals(List.of("12"), cached("SELECT COUNT(*) FROM NoKey"));
+        // The values stay under their own columns without a key.
+        assertEquals(List.of("Write spec"), cached("SELECT Title FROM NoKey WHERE ID = ?", 1));
+    }
+
+    @Test
+    void smallBatchesStillCacheEveryRow() throws Exception {
+        // 12 rows do not split evenly into batches of 5, so the last batch is a short one.
+        Table five = conn.executeQuery("CACHE Batched WITH BatchSize = 5 SELECT ID, Title FROM Tasks");
+        assertEquals(12, ((Number) status(five, "AFFECTED_ROWS")).intValue());
+        assertEquals(List.of("12"), cached("SELECT COUNT(*) FROM Batched"));
+        assertEquals(List.of("12"), cached("SELECT COUNT(DISTINCT ID) FROM Batched"));
+        // One row per batch writes the same rows.
+        Table one = conn.executeQuery("CACHE Single WITH BatchSize = 1 SELECT ID, Title FROM Tasks");
+        assertEquals(12, ((Number) status(one, "AFFECTED_ROWS")).intValue());
+        assertEquals(List.of("12"), cached("SELECT COUNT(DISTINCT ID) FROM Single"));
+        assertEquals(cached("SELECT ID, Title FROM Batched ORDER BY ID"), cached("SELECT ID, Title FROM Single ORDER BY ID"));
     }
 
     @Test
@@ -245,6 +349,10 @@
             ResultSet rs = st.executeQuery("select \"Title\" from \"PgTasksOld\"");
             assertTrue(rs.next());
             assertEquals("Set up build", rs.getString(1));
+            // The old name no longer exists on the server.
+            ResultSet gone = st.executeQuery("select count(*) from information_schema.tables where table_name = 'PgTasks'");
+            assertTrue(gone.next());
+            assertEquals(0, gone.getInt(1));
             st.execute("drop table \"PgTasksOld\"");
         }
     }
@@ -274,11 +382,20 @@
             // fails.
             assertEquals("0", out[0], out[1]);
             // The rows land in the cache file of other, not in the one of sites.
+            String sitesUrl = cacheUrl;
             cacheUrl = "jdbc:sqlite:" + otherCache;
             assertEquals(List.of("1|Other one", "2|Review spec"), cached("SELECT ID, Title FROM cc ORDER BY ID"));
             String[] denied = daemon.client("carol", "c1", "USE sites; CACHE cc SELECT ID FROM other.Tasks");
             // The second user has no grant on other, so the daemon answers with error 1044.
             assertTrue(denied[1].contains("ERROR 1044"), denied[1]);
+            // The second user's grant on sites lets her cache from it, into the cache file of sites.
+            String[] allowed = daemon.client("carol", "c1", "USE sites; CACHE mine SELECT ID FROM Tasks WHERE ID < 3");
+            assertEquals("0", allowed[0], allowed[1]);
+            cacheUrl = sitesUrl;
+            assertEquals(List.of("1", "2"), cached("SELECT ID FROM mine ORDER BY ID"));
+            // Nothing of that run reaches the cache file of other.
+            cacheUrl = "jdbc:sqlite:" + otherCache;
+            assertEquals(List.of("0"), cached("SELECT COUNT(*) FROM sqlite_master WHERE name = ?", "mine"));
         } finally {
             // Stops the daemon and the second server even when an assertion fails.
             daemon.stopDaemon();
